The news list takes its row cap when the adapter is built, and the cap then holds for that adapter's whole life. With a cap of 5 and 12 items, the last seven can never be reached in that list, and nothing tells the owning fragment that items are being held back.

Let the fragment open a capped list to show every item and close it again. It should also be able to ask whether the cap matters for the current items, and whether the list is open. Lists start closed, so existing screens look the same.

The adapter gets its cap once. The constructor copies the count argument into a private field, and getItemCount compares that field with the size of the item list each time the RecyclerView asks. When the count is above zero and the list is longer, the answer is the count. Otherwise it is the full size, or zero while the items are null.

That works for a short preview, but it leaves a dead end. The owning fragment creates the adapter with a type, a listener and a count, and from then on it has no way to lift the limit on that adapter. To show the rest it would have to build a second adapter with a count of zero and swap it in, which discards the bound rows and probably the reader's place as well, just to reveal items the first adapter already holds.

The smallest thing that fixes this is a piece of state beside the cap saying whether the list is expanded. I prefer that to making the count itself changeable. If the fragment overwrote the count with zero to open the list, it would have to remember the old value to close it again, and the adapter could no longer tell an uncapped list from an opened one. Keeping the count as it was given and adding a boolean keeps those two facts apart.

The flag starts false, so getItemCount gives the same answers as today until somebody expands the list. The constructor keeps its three parameters, so the fragment's existing call compiles and behaves as before. The new methods can be package-private, since the fragment is in the same package and already reaches the items field directly.

The fragment also needs to know whether offering a control makes sense. Whether rows are hidden at this moment is the wrong question, because the answer turns to no as soon as the list opens, and a control for closing it would vanish. The useful question is whether the items exceed the cap at all, regardless of the current state. Together with a getter for the expanded state, that tells the fragment both when to show a control and which way it should point. I want getItemCount to use the same check, so the rule about positive counts lives in one place.

Take a count of 5 and 12 items. Today getItemCount returns 5 and stays there. With the new state it still returns 5 at first; after expanding it returns 12, and after collapsing it returns 5 again. The cap check is true throughout. With a count of 5 and 3 items the result is 3 in both states and the check is false, so the fragment has no reason to offer anything. A count of zero with 12 items gives 12 in both states.

Switching the state has to tell the RecyclerView what happened. A full notifyDataSetChanged would be correct but blunt, because only the tail of the list ever changes. I take the row count before and after flipping the flag and report the difference: going from 5 to 12 inserts seven rows starting at position 5, and going back removes seven rows starting at position 5. The leading rows keep their positions, and since getItemId returns the position, their ids stay the same too. If the counts are equal, as with 3 items or with null items, nothing is reported, though the choice is still remembered.

One ordering matter deserves a comment. The fragment assigns the items field directly and calls notifyDataSetChanged afterwards. If it toggled the state between those two steps, the count taken before the flip would come from the new list while the RecyclerView still knew the old one. The following full refresh probably covers that, but the method's comment should ask for the refresh first. Calling it with the state already in force does nothing.

The expanded state belongs to the adapter, not to a particular list, so assigning fresh items leaves it alone. That seems right for a refresh: a reader who has opened the list should not see it snap shut when new data arrives. A fragment that wants a closed list can ask for one. Whether the surrounding layout lets the RecyclerView grow when rows are inserted still has to be checked when a control is wired up.

Tests should pin the row counts for 12, 3 and null items with a count of 5, in both states, and for 12 items with a count of zero. An adapter data observer should see exactly one insertion of seven rows at position 5 on opening, the matching removal on closing, and nothing on a repeated call. The comments describing the cap as unconditional also need to mention the expanded state, otherwise they become false.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AnnouncementItem rows into a RecyclerView for one page type. The owning fragment
  * assigns the items field directly and then calls notifyDataSetChanged. A positive count caps how
- * many rows are shown. A tapped row passes its type, its position and the whole item list to the
- * click listener.
+ * many rows are shown until the list is expanded, and collapsing the list brings the cap back. A
+ * tapped row passes its type, its position and the whole item list to the click listener.
  */
 package cn.com.ralvilix.hq.detail.news;
 
@@ -30,10 +30,15 @@
     DetailPageType newsType;
     OnNewsClickListener listener;
     /**
-     * Row cap: a value above zero limits the rows shown, and zero or a negative value shows every
-     * item.
+     * Row cap: a value above zero limits the rows shown while the list is collapsed, and zero or a
+     * negative value shows every item.
      */
     private int count;
+    /**
+     * While true the row cap is ignored and every item is shown. A new adapter starts collapsed,
+     * and assigning other items leaves this state alone.
+     */
+    private boolean expanded;
 
     public final static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -62,6 +67,28 @@
         this.newsType = newsType;
         this.listener = listener;
         this.count = count;
+    }
+
+    /**
+     * Shows every item when expanded is true, or goes back to the row cap when it is false. After
+     * assigning items, call notifyDataSetChanged before calling this, because the row changes
+     * reported here are worked out from the current items.
+     */
+    void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the tail of the list changes, so the leading rows are left untouched.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -104,10 +131,11 @@
     @Override
     public final int getItemCount() {
         // Worked example: with count 5 and 12 items this returns 5; with count 0 and 12 items it
-        // returns 12; with count 5 and 3 items it returns 3.
+        // returns 12; with count 5 and 3 items it returns 3. Once expanded, count 5 and 12 items
+        // give 12.
         if (items == null)
             return 0;
-        else if (count > 0 && items.size() > count)
+        else if (!expanded && exceedsCount())
             return count;
         return items.size();
     }
@@ -117,4 +145,13 @@
         // The adapter position itself serves as the stable id.
         return position;
     }
+
+    /**
+     * Tells whether there are more items than the row cap allows, so that expanding or collapsing
+     * makes a difference. The answer is the same in both states, which lets the owner keep offering
+     * a way to collapse the list after it has been expanded.
+     */
+    boolean exceedsCount() {
+        return items != null && count > 0 && items.size() > count;
+    }
 }
